A venue carries coordinates, a map text, a name and address fields, but nothing turns them into something a map app can open. Callers have to assemble a geo link from the raw values. That is easy to get wrong: a zero latitude or longitude looks like a missing one, names with an ampersand break the query, and a venue without Lat and Lng gets no link even when its map text or address says where it is. Let the venue supply its own geo link, using the best location data it has, or null when it has none. Existing getters and the JSON mapping stay as they are.

The venue model hands out its location only in raw pieces. Lat and Lng are floats, map is a string, and the address is spread over several separate strings. Each getter returns its field untouched, so whoever wants to open the venue on a map has to know how these pieces relate and which of them can be trusted.

I know VenueFragment does exactly this today. It checks that both getLat and getLng differ from zero, then concatenates them and getServerName into a geo string. It also searches getMap for the text LatLng( and the closing bracket after it. So the knowledge of how to locate a venue sits with a screen, although every input belongs to the model.

The float binding is the first cause of trouble. As the field comment says, an absent key leaves 0.0, so zero has two meanings. Requiring both values to be non-zero is the cautious reading, but it rejects real places on the equator or the prime meridian. A venue at Lat 51.4769 and Lng 0 fails that check and gets no link.

I treat only a pair of zeros as missing. The cost is that a response with one key present and the other absent is taken at face value and points to the wrong place. I accept that, because half a coordinate pair is probably a data error and much rarer than a venue on one of those lines. Boxing the fields to Float would tell the two apart, but it touches the serialized fields and forces a decision on what getLat returns for null, which is more than this feature needs.

I also require latitude within 90 degrees and longitude within 180, on either side of zero. Besides catching swapped or corrupt values, this disposes of NaN, since a comparison with NaN is false. That matters because the next step builds a BigDecimal from the number, and BigDecimal refuses NaN with an exception.

The BigDecimal is there for the way floats print. Plain concatenation of a latitude of 0.0001 yields 1.0E-4, which a geo link does not allow. Going through Float.toString and then toPlainString yields 0.00010, while 59.9139 still comes out as 59.9139. Formatting the widened double to a fixed number of decimals would instead expose float noise such as 59.913898, so I prefer the shortest decimal form of the float itself.

When the two floats are unusable, the map text is the next best source. I look for LatLng followed by two decimal numbers in brackets, with optional spaces, and put the matched digits into the link as they stand. What stands between the brackets is an inference from the way the fragment searches for them, so a real response should be checked. If the text has another shape the pattern simply does not match, and the address takes over. I keep the floats first because they are the dedicated fields, and I only read the first match, which is also where an indexOf search lands.

The last source is the address. I join the street, the zip with the city, and the country, skipping whatever is null or blank so that the word null never ends up in a search. With Storgata 1, 0155, Oslo and Norway the text is Storgata 1, 0155 Oslo, Norway, and the link becomes geo:0,0?q=Storgata%201%2C%200155%20Oslo%2C%20Norway. The 0,0 in front is the usual Android form for a link that relies on the query alone.

I do not build an address link from a country or a zip alone. Opening a map of a whole country looks like an answer but is not one, so at least a street or a city has to be present. Without either, and without coordinates, the result is null. Null fits a class whose absent strings are already null, and it lets a caller hide a map button with one check.

For a venue with coordinates, the link repeats the position in the query and puts the name in brackets behind it, which map apps on Android read as a labelled pin. Searching by name, as the fragment does, can land on a different place with the same name. If the name is null or blank the brackets are left out and the bare position remains.

The text has to be encoded. Take the name Café & Bar at 59.9139 and 10.7522. Concatenating as the fragment does gives geo:59.9139,10.7522?q=Café & Bar, where the ampersand ends the query value after Café. The new link is geo:59.9139,10.7522?q=59.9139,10.7522(Caf%C3%A9%20%26%20Bar). URLEncoder writes a space as a plus sign, which not every app turns back into a space, so I swap plus for %20. That is safe because a literal plus has already become %2B by then.

I return a String and not an Android Uri. The model imports only Jackson and the Java library, and keeping it that way means it can be tested in a plain unit test; a caller can pass the result to Uri.parse. The method name starts with to, not get, on purpose: Jackson would pick up a public getter as a property, and the link would then appear in any JSON written from this class. The helpers are private, so one method is all a caller sees.

One side effect deserves a check. The class is Serializable and I find no serialVersionUID at its top, so the default identifier changes as soon as a public method is added. Passing a venue between screens of the same build is unaffected. If venues are written to disk anywhere, which I doubt, old copies would no longer load and that would have to be dealt with first. The serialized fields themselves do not change, and the pattern is static, so it is never part of the stream.

Tests should read small JSON samples and pin down the order of the sources: floats win over the map text, and the map text wins over the address. They should cover one zero coordinate, both zero, a latitude above 90, a tiny value that would print with an exponent, and a map text without a position. On the text side I want a name with an ampersand, a blank name, an address with the zip missing, and a venue with only a country, which must give null. A final case should write a venue to JSON and confirm that no property for the link appears.

@@ -2,16 +2,31 @@
  * Full detail for a single venue, which Jackson reads from JSON. Beyond the address data it adds
  * description, image and map fields, favourite and watched counts, and flags. It is Serializable,
  * and it has a getter for every field and no setters. Coordinates arrive as floats under Lat and
- * Lng.
+ * Lng. Besides the getters, toGeoUri builds a link for map apps from the best location data that
+ * the venue has.
  */
 package com.obrevik.imp.datamodels.venue;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VenueDetailModel implements Serializable {
+
+    /**
+     * Finds a position such as LatLng(59.9139, 10.7522) inside the map text.
+     */
+    private static final Pattern MAP_POSITION = Pattern.compile(
+            "LatLng\\(\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*\\)");
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @JsonProperty("ServerName")
     String serverName;
@@ -46,7 +61,7 @@
 
     /**
      * Lat and Lng bind to float, so an absent key leaves 0.0, and values carry only about seven
-     * significant decimal digits.
+     * significant decimal digits. toGeoUri takes the coordinates as missing only when both are 0.
      */
     @JsonProperty("Lat")
     float lat;
@@ -80,7 +95,8 @@
 
     /**
      * imageLarge and map are single strings, while images and originalImages are string lists. An
-     * absent list stays null rather than empty.
+     * absent list stays null rather than empty. toGeoUri looks for a LatLng(...) position in map when
+     * Lat and Lng are of no use.
      */
     @JsonProperty("imageLarge")
     String imageLarge;
@@ -115,6 +131,17 @@
         return address;
     }
 
+    /**
+     * Street, zip with city, and country on one line, without the parts that are missing. Null when
+     * neither street nor city is known, since the rest is too vague to search for.
+     */
+    private String addressLine() {
+        if (isBlank(address) && isBlank(city)) {
+            return null;
+        }
+        return joinFilled(", ", address, joinFilled(" ", zip, city), country);
+    }
+
     public String getCity() {
         return city;
     }
@@ -151,6 +178,38 @@
         return lng;
     }
 
+    /**
+     * The position as "lat,lng", from Lat and Lng or else from the map text. Null when neither holds
+     * a usable position.
+     */
+    private String coordinatePair() {
+        if (isPosition(lat, lng)) {
+            return plainNumber(lat) + "," + plainNumber(lng);
+        }
+        if (map == null) {
+            return null;
+        }
+        Matcher matcher = MAP_POSITION.matcher(map);
+        if (matcher.find() && isPosition(Double.parseDouble(matcher.group(1)),
+                Double.parseDouble(matcher.group(2)))) {
+            return matcher.group(1) + "," + matcher.group(2);
+        }
+        return null;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes the number without an exponent, which a geo link does not allow.
+     */
+    private static String plainNumber(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -214,4 +273,51 @@
     public boolean isWatched() {
         return isWatched;
     }
+
+    /**
+     * A geo link that opens this venue in a map app. It points at the coordinates, labelled with the
+     * venue name, or searches for the address when there are no coordinates. Null when the venue has
+     * neither. The name does not start with get, so that Jackson does not take it for a property.
+     */
+    public String toGeoUri() {
+        String position = coordinatePair();
+        if (position != null) {
+            String label = isBlank(serverName) ? "" : "(" + encode(serverName.trim()) + ")";
+            return "geo:" + position + "?q=" + position + label;
+        }
+        String place = addressLine();
+        if (place == null) {
+            return null;
+        }
+        return "geo:0,0?q=" + encode(place);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every map app reads as a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
